Saved payments with incomplete card data get broken text in the landing list. Without a display name, a payment with no last four digits is titled with a dangling "ending in ", and one with no card type starts with a stray space. An empty display name leaves the title blank. Users need to tell their payments apart, so every title should read properly: the card type alone, "Ending in 4242", or "Saved payment" when nothing is known. Blank values should count as missing, the short name should carry no stray spaces, and complete payments should read as they do today.

PaymentsLandingMapper turns each payment of the wallet into a PaymentsLandingItem. It already accepts that cardType and lastFour can be null, because it calls orEmpty() on both. After that, however, the title template "$type ending in $lastFour" treats the two strings as if they always held text. The null is handled, but the gap it leaves in the sentence is not.

Take a payment with cardType "Debit", no lastFour and no displayName. Today its title is "Debit ending in " and its name is "Debit ", both with a trailing space. With cardType missing and lastFour "4242", the title is " ending in 4242", with a leading space, while the name is a correct "4242", because the name line does check for an empty type. With both missing, the title is only " ending in ", which tells the user nothing.

There is a second way to a bad title. The fallback hangs on the elvis operator after displayName, so it applies only to null. If displayName is "" and the card is "Debit" with "4242", the empty string wins and the row has no title, although the data for a good one is there. I can't say how often the server sends an empty string instead of leaving the field out, but the mapper should not depend on that distinction. I therefore pass displayName through takeIf with isNotBlank() before the elvis. A display name that has text is used exactly as it arrives.

For the fallback title I want the four combinations of card type and last four digits written out, so a when expression in a small private function fits better than more conditions inside the constructor call. Both parts present keeps the existing wording, so "Debit" and "4242" still give "Debit ending in 4242". The type alone gives "Debit", the digits alone give "Ending in 4242", and neither gives "Saved payment". I capitalise "Ending" in the digits-only case because it now starts the title.

The short name only needs a space between two parts that both exist. Filtering out the empty parts and joining the rest with a space covers all four cases without another branch: "Debit 4242", "Debit", "4242" and the empty string. I leave the name empty when nothing is known, as it is today, because the title already carries the generic label and repeating it in the same item would add nothing. Another option is to keep the templates and trim the finished strings, but that would still leave "Debit ending in" and "ending in 4242" as titles, so the wording has to depend on which parts are there.

Whitespace needs the same care. A cardType of " " is not empty, so today the name becomes that space, another space and the digits. Trimming cardType and lastFour where they are read means the helpers can test for emptiness alone, and a part with only spaces counts as missing in both title and name. A complete card without surrounding spaces is unaffected.

The id, the expiry and the primary flag follow their own rules and don't share this fault. The expiry already falls back to an empty string when the month or the year is null. The mapper keeps its constructor without parameters and its operator signature, so AppComponent can go on creating it for PaymentsLandingViewModel as it does now. What changes for other code is the text of title and name for incomplete payments. If a screen compares those strings instead of ids, that would have to be checked, though it is unlikely. I also state in the comments which texts can be empty, so that a screen knows it can rely on the title.

A test should run the mapper on payments without a display name for all four combinations of card type and last four digits, and compare title and name exactly, so that a stray space fails. It should also cover a displayName of "" and one of only spaces, which must give the built title, a normal displayName that must come through unchanged, and a cardType of only spaces, which must behave like a missing one.

@@ -14,7 +14,11 @@
 /** The base of the payment and address view models. */
 open class BaseViewModel : ViewModel()
 
-/** One saved payment as the landing list shows it. */
+/**
+ * One saved payment as the landing list shows it. For a payment of the wallet [title] always has text;
+ * [name] is empty when the server gave neither card type nor last digits, and [expiry] when it gave
+ * no full date.
+ */
 data class PaymentsLandingItem(
     val id: String = "",
     val title: String = "",
@@ -27,21 +31,41 @@
     constructor(unused: Int) : this()
 }
 
-/** The wallet the server answered, as the landing page's state. */
+/**
+ * The wallet the server answered, as the landing page's state. A payment's display name, card type and
+ * last digits may each be missing or blank; its texts are built from the parts that are there.
+ */
 class PaymentsLandingMapper {
     operator fun invoke(screenState: UiScreenType, payments: WalletPayments): PaymentsLandingUiState =
         PaymentsLandingUiState(screenState, payments.payments.map { payment ->
-            val type = payment.cardType.orEmpty()
-            val lastFour = payment.lastFour.orEmpty()
+            val type = payment.cardType?.trim().orEmpty()
+            val lastFour = payment.lastFour?.trim().orEmpty()
             PaymentsLandingItem(
                 id = payment.id.orEmpty(),
-                title = payment.displayName ?: "$type ending in $lastFour",
-                name = if (type.isEmpty()) lastFour else "$type $lastFour",
+                title = payment.displayName?.takeIf { it.isNotBlank() } ?: titleOf(type, lastFour),
+                name = nameOf(type, lastFour),
                 expiry = if (payment.expirationMonth != null && payment.expirationYear != null)
                     "%02d/%d".format(payment.expirationMonth, payment.expirationYear) else "",
                 isPrimary = payment.id != null && payment.id == payments.defaultSavedPaymentId,
             )
         }, PaymentsLandingItem(0), false)
+
+    /** The title of a payment without a display name. */
+    private fun titleOf(type: String, lastFour: String): String = when {
+        type.isNotEmpty() && lastFour.isNotEmpty() -> "$type ending in $lastFour"
+        type.isNotEmpty() -> type
+        lastFour.isNotEmpty() -> "Ending in $lastFour"
+        else -> UNNAMED_TITLE
+    }
+
+    /** The short name: card type and last digits, with a space only between two present parts. */
+    private fun nameOf(type: String, lastFour: String): String =
+        listOf(type, lastFour).filter { it.isNotEmpty() }.joinToString(" ")
+
+    private companion object {
+        /** The title of a payment the server told nothing about. */
+        const val UNNAMED_TITLE = "Saved payment"
+    }
 }
 
 /** Sends the payment screens' analytics events. */
